The shop listing segments section takes a modifier argument but ignores it. Whatever a caller passes, the section is laid out as if nothing had been given, and a different modifier on a later pass does not make it lay out again. A screen therefore cannot pad, size or tag the section as a whole. Please make the section honour the caller's modifier around both the title and the segment container, follow it when it changes, and keep it across restarts. Callers that pass null must get the layout they get today.

ShopListingSegments has a modifier parameter that does nothing for layout. The outer node's modifier is built by calling i.A with Modifier.Companion, so the value the caller hands in never reaches that node. The only place that reads the parameter is the skip branch, where it is copied into appliedModifier for the restart lambda. A caller who passes padding or a tag gets neither, and nothing signals that the argument was dropped.

The change flags repeat the same assumption. The modifier slot is filled by OR-ing 48 into dirty, whatever the caller says. Since 48 is both low bits of that slot, and the skip mask 731 keeps only the 16 of them, the slot always looks unchanged to the test against 146. Passing the modifier to the outer node alone would therefore be half a solution: the first pass would look right, and a later pass with a different modifier could be skipped, leaving the old one on screen.

Take changed equal to 0, with the model and actions as before but a new modifier. Today the model gives 2, the modifier slot 48 and the actions 128, which is 178. Masked with 731 that is 146, so if the composer reports that it is skipping, the body does not run. With a real comparison the modifier gives 32 instead, the sum is 162, and the mask leaves 130. That is not 146, so the body runs and the new modifier is used. If the modifier is also the same, the slot gives 16, the sum is exactly 146, and the skip still happens as it should.

A second case is a caller that already knows its modifier has changed and passes changed as 32. At present 32 is absorbed into 48, and with model and actions unchanged the result is again 178, masked to 146. The caller's explicit information is lost. Once the constant is gone, the 32 stays in dirty, no comparison is made for that slot, and the result is 162, masked to 130. The new check follows the pattern of the actions slot: compare only when mask 112 shows that the caller said nothing.

Null needs a defined meaning. SwimlaneItem passes null for the modifier together with 0 for the flags, so null is an ordinary input and must go on producing the present layout. I resolve it at the top of the method: null becomes Modifier.Companion, anything else is taken as it is. For null callers, i.A then receives exactly the value it receives today. I compare the resolved value rather than the raw argument, so moving between null and Modifier.Companion does not count as a change.

Resolving once also tidies up the restart path. Currently appliedModifier is assigned in both branches with different values: the caller's modifier after a skip, Modifier.Companion after a full pass. If only the outer node were taught about the modifier, the first full pass would look right, and a restart through DetailsSectionLambda would then be handed Modifier.Companion and lose it. With one value fixed before the branch, both assignments go away and the lambda receives the same modifier on either path. That lambda passes its stored modifier straight back into ShopListingSegments, so the value survives a restart.

As for where the modifier goes, the outer node is the right target because the request is about the section as a whole. The inner container, tagged shop-segment-container, is the other candidate, but a modifier there would leave the title outside it, and the section would behave differently depending on whether it has a title. I pass the caller's modifier as the first argument of i.A, in the position Companion holds now, so whatever that call contributes is chained after the caller's part. That is the usual Compose order, in which the caller's modifier comes first.

The local companion has to stay, because the padding of the title and of the container starts from it. Those must not start from the caller's modifier, or a caller's padding would be applied more than once, at the outer node and again inside it. Only the outer node picks up the new value.

I considered a separate entry point that takes a modifier, leaving this method as it is. That would keep a parameter that misleads, and the restart lambda calls this method anyway. The signature already says what is wanted, so I leave it alone and make it true. A caller that passes a real modifier today will see its layout change, which is the point of the request. I expect few such callers, but they still have to be checked on screen.

There is a small cost. When the caller gives no information, the composer now remembers one more value, between the model and the actions. A caller that builds a modifier which never equals its predecessor will make the body run on each pass, where before it could skip. That is correct behaviour for a value that now affects layout. The flags handed to the lambda remain the incoming changed value. DetailsSectionLambda probably sets the force bit on them, which would give 147 instead of 146 and run the body.

Tests should pin four things. Null and Modifier.Companion give the same layout. A tag or padding passed by the caller lands on a node that encloses both title and container. Replacing only the modifier, with equal model and actions, updates that node. Finally, after a restart that does not come from the caller, for instance a change in the theme's spacing, the caller's modifier is still in place. The last one matters most, since it is the case a partial solution would miss. The comments that describe the modifier as defaulted have to change too, along with the worked example for mask 731.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a shop listing's segments: an optional title, then a tagged container
- * whose flow row renders the segments through SegmentItemsContent with the given actions. It
+ * whose flow row renders the segments through SegmentItemsContent with the given actions. The
+ * caller's modifier applies to the layout node around both; null stands for no modifier. It
  * follows the Compose restart-group protocol. It computes change flags, skips when nothing
  * changed, and otherwise emits one layout node with its children. On exit it registers a
  * DetailsSectionLambda so Compose can run it again with the same arguments.
@@ -17,29 +18,48 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ShopListingSegmentsComposable {
+    /**
+     * Emits the segments section of a shop listing.
+     *
+     * @param segmentsModel the optional title and the segments to render
+     * @param modifier      applied to the layout node that holds the title and the container, ahead
+     *                      of the section's own modifier; null means no extra modifier
+     * @param actions       the actions handed to each rendered segment
+     * @param composer      the composer of the calling composition
+     * @param changed       change bits, three per parameter from bit 1 up; bit 0 forces a run
+     */
     public static final void ShopListingSegments(ShopListingSegmentsModel segmentsModel, Modifier modifier, ShopSegmentActions actions, Composer composer, int changed) {
-        Modifier appliedModifier;
+        // Resolved once, so the comparison, the layout node and the restart lambda all use the
+        // same value.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
         SC5.i(segmentsModel, "shopListingSegments");
         // The key identifies this restart group. Every path must reach endRestartGroup below to
         // keep the groups balanced.
         ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(1942427211);
-        // Change flags per parameter; the modifier is always treated as defaulted.
-        int dirty = ((changed & 14) == 0 ? (startedComposer.changed(segmentsModel) ? 4 : 2) | changed : changed) | 48;
+        // Change flags per parameter, in the order model, modifier, actions.
+        int dirty = (changed & 14) == 0 ? (startedComposer.changed(segmentsModel) ? 4 : 2) | changed : changed;
+        // Bits 4..6 (mask 112) are the modifier slot. When the caller supplied no information
+        // there, 32 marks it changed and 16 unchanged. The resolved modifier is compared, so null
+        // and Modifier.Companion count as the same value.
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(appliedModifier) ? 32 : 16;
+        }
         // Bits 7..9 (mask 896) are the actions slot. When the caller supplied no information
         // there, 256 marks it changed and 128 unchanged.
         if ((changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(actions) ? 256 : 128;
         }
         // Mask 731 keeps the force bit and two bits from each of the three slots. For example,
-        // model unchanged (2), modifier (48) and actions unchanged (128) give 178, which masks to
-        // 146 and allows the skip.
+        // model unchanged (2), modifier unchanged (16) and actions unchanged (128) give 146, which
+        // allows the skip. A changed modifier (32) gives 162 instead, which masks to 130 and runs
+        // the body.
         if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept so the restart lambda reuses it.
-            appliedModifier = modifier;
         } else {
+            // The title and the container start from the empty modifier; only the outer node
+            // takes the caller's, so its effect is not repeated on the children.
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = androidx.compose.foundation.layout.i.A(companion, null, false, 3);
+            Modifier columnModifier = androidx.compose.foundation.layout.i.A(appliedModifier, null, false, 3);
             MeasurePolicy measurePolicy = RowLayoutHelper.measurePolicy(i60.c, Nu.a.m, startedComposer, 0);
             int keyHash = startedComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
@@ -90,13 +110,12 @@
             // the vertical spacing.
             SegmentFlowRow.render(containerModifier, segmentsModel.segments, horizontalSpacing, verticalSpacing, content, startedComposer, 24576);
             startedComposer.endNode();
-            // Matches the modifier slot being treated as defaulted: the restart lambda receives
-            // Modifier.Companion after a full pass.
-            appliedModifier = companion;
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda carries the incoming changed value, not the computed dirty flags.
+            // The lambda carries the incoming changed value, not the computed dirty flags. It gets
+            // the resolved modifier after a skip and after a full pass alike, so a restart keeps
+            // the caller's layout.
             scope.updateScope(new DetailsSectionLambda(segmentsModel, appliedModifier, actions, changed));
         }
     }
